When a game's JS error reaches the default error recorder and no interceptor handles it, the stack text is thrown away, so a host or debug screen has nothing to show for it. Let code holding the default recorder read back the most recent unhandled JS stack. Errors the interceptor does handle should stay with it, and the error report list should return what it does now.

Today recordJsError passes the stack to the interceptor in $ic, and if there is no interceptor, or its reply is null, the method simply returns. The comment above the check says as much: without an interceptor the text is discarded. The class comment describes the same design for the whole recorder, with no error stored in the object. The stack is the most useful thing to have when a game script fails, and it is in hand at exactly the moment it is dropped.

The condition already separates the two cases I care about. A non-null reply means the interceptor took the call over, so nothing should be kept locally. A null interceptor or a null reply means the method's own body should run, and that body is empty today. I put the assignment there, into a lastJsError field, and add a getLastJsError accessor. With $ic null, recordJsError("TypeError: a") currently returns and the text is gone; afterwards getLastJsError() gives "TypeError: a", and a following recordJsError("RangeError: b") makes it give "RangeError: b".

I considered feeding the stack into getErrorReportList instead, since that is where a reader might first look. Its result is probably sent on somewhere that expects a particular shape, and by the class comment callers get null from it when no interceptor answers, so filling it in would alter what they receive. A list of recent stacks is another choice, but it needs a size limit, locking and a copy on every read. One reference is bounded to the latest stack and covers the need. The cost is that in a cascade the first failure is overwritten by the later ones, which I accept for a default recorder.

JS errors probably arrive on a different thread from the one that reads them, so the field is volatile; a single reference needs nothing stronger. A null stack is stored like any other value, so null from the accessor means either that nothing is held or that the last stack was itself null, and its comment says so. The accessor does not consult $ic, because every hooked call carries its own numeric constant and I would be inventing one the interceptor side does not know. That makes the remark that the hook may take over any method untrue, so it gains an exception. The class comment also has to stop claiming that nothing is stored and that call order never matters.

The accessor lives on this class only, so code that holds the recorder through ISwanGameErrorManager has to have the concrete type to use it. Tests should pin down four things: null before any error, the latest of two stacks with $ic null, the stack kept when the interceptor replies null, and the previous value left alone when it replies with a result.

@@ -1,9 +1,10 @@
 /*
- * Provides a default game error recorder whose methods record nothing unless the Titan interceptor
- * in $ic is installed. Each record method hands its arguments to the interceptor and returns
- * whatever it replies, so no error is stored in this object. getErrorReportList reads no local
- * state either: it returns the interceptor's JSONObject, or null when there is no interceptor or
- * no result. The order of calls therefore changes nothing here.
+ * Provides a default game error recorder that keeps only the stack of the last JS error by itself.
+ * Each record method hands its arguments to the Titan interceptor in $ic, if one is installed. An
+ * error that the interceptor does not handle is dropped, except that recordJsError stores the
+ * stack for getLastJsError. getErrorReportList reads no local state: it returns the interceptor's
+ * JSONObject, or null when there is no interceptor or no result. Only the order of recordJsError
+ * calls therefore matters here.
  */
 package com.baidu.swan.apps.adaptation.game.implementation;
 
@@ -18,9 +19,11 @@
 import org.json.JSONObject;
 
 public class DefaultSwanGameErrorManagerImpl implements ISwanGameErrorManager {
-    // Titan hotfix hook; when set, it may take over any method of this class.
+    // Titan hotfix hook; when set, it may take over any method of this class but getLastJsError.
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    // Volatile because the recording and the reading thread may differ.
+    private volatile String lastJsError;
 
     /**
      * Construction follows the same two steps as the other defaults: invokeUnInit fills in the
@@ -44,10 +47,19 @@
     @Override
     public void recordJsError(String stack) {
         Interceptable interceptable = $ic;
-        // The stack text is neither parsed nor kept; without an interceptor it is discarded.
+        // The stack text is not parsed; it is kept only when the interceptor does not handle it.
         if (interceptable == null || interceptable.invokeL(1048581, this, stack) == null) {
-            return;
+            lastJsError = stack;
         }
+    }
+
+    /**
+     * Returns the stack most recently passed to recordJsError that the interceptor did not handle.
+     * Each such call replaces the previous stack. The result is null when there was no such call,
+     * or when the last one passed null.
+     */
+    public String getLastJsError() {
+        return lastJsError;
     }
 
     @Override
